Sharing a local image to WeChat sends the full picture but no preview thumbnail. Web-page shares always carry one: either the caller's bytes or the launcher icon. Image shares leave the message's thumbnail empty, so the chat or Moments entry may have no preview, and the two share kinds behave differently. Image shares should carry a small preview of the shared picture, with its proportions kept. A thumbnail the caller already supplies should win, as it does for web pages. Everything else about the share, including the title, description, scene and dismissal, stays as it is.

Today `shareToWx` switches on the type extra. For "webpage" it reads a byte array from the thumbnail extra. If that array is null or empty, it falls back to the launcher icon encoded through `Utils.bmpToByteArray`, and then it assigns `wxMediaMessage.thumbData`. For "img" it decodes the file at the data path with `BitmapFactory.decodeFile`, wraps the bitmap in a `WXImageObject` and sets it as the media object. Nothing is ever written to `thumbData` in that branch, so an image message always goes out with a null thumbnail.

That is the gap. WeChat uses the message thumbnail for the preview it shows while sending and in the conversation. The web-page path already goes to some trouble to guarantee a thumbnail, so the image path is the odd one out. The bitmap the thumbnail would come from is already decoded in that same branch.

I want the image branch to produce thumbnail bytes, with two sources in order. First comes whatever the caller put under the thumbnail extra, read the same way the web-page branch reads it and with the same "null or zero length means absent" rule. Otherwise the thumbnail is derived from the decoded image. Putting the caller's bytes first keeps the two branches symmetric. It also means a screen that wants a branded preview can still supply one. A caller that puts nothing there sees only the new derived thumbnail.

Deriving the thumbnail gets its own small private method next to `generateTransactionId`, plus a private constant for the target size. The bitmap's longer side is scaled down to that size (150 pixels) while the aspect ratio is kept. A tall screenshot must not come out squashed into a square. The scale factor is capped at 1, so small images are never blown up, and each scaled dimension is at least 1 pixel so a very thin image cannot produce a zero-width bitmap. A bitmap that reports a non-positive size yields no thumbnail at all rather than an exception.

For the encoding I reuse `Utils.bmpToByteArray`, the same helper the web-page fallback already calls with a bitmap and a boolean. I am fairly sure the boolean asks the helper to recycle the bitmap once it is compressed, which is why the launcher-icon call passes true for a throwaway bitmap. That matters here because `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size equals the current one. That happens exactly when the image is already within the limit and the factor is 1. Recycling in that case would recycle the shared image. So the flag is computed as "the scaled bitmap is a different object from the source", and only a separate copy is ever recycled.

Order inside the image branch matters for the same reason. I build the `WXImageObject` from the bitmap first and derive the thumbnail afterwards. The image object has already taken what it needs by the time the thumbnail code touches anything. The thumbnail code never recycles the source bitmap anyway.

One alternative the code suggests is to pass the decoded bitmap straight into `bmpToByteArray`, the way the launcher icon is handled. That would attach the full-resolution image as the thumbnail, most likely far larger than WeChat accepts for a thumbnail, and it would recycle the very bitmap being shared. Another is to reuse the launcher-icon fallback for images too. That is simpler, but it shows the app icon instead of the picture, which defeats the point of a preview. Scaling the real image is the only option that gives a meaningful preview at a sensible size.

A Java detail shapes the naming. The local `thumbData` in the web-page case is declared directly in the switch block, so its scope covers the whole switch. Declaring another `thumbData` in the "img" case would not compile. The image branch therefore uses its own local name. I leave the web-page branch untouched so its behaviour, including the launcher fallback, stays as it is.

Edge cases. If `decodeFile` returns null because the path is wrong or the file is unreadable, the existing `new WXImageObject(bmp)` line runs before anything new. Whatever it does today, it still does. I add a null check on the bitmap before deriving a thumbnail so the new code introduces no crash of its own. A caller-supplied empty array is treated as absent and falls through to the derived thumbnail, matching the web-page rule. The webpage type, the title, the 340-character description cut, the transaction id, the scene choice and the dismissal after `sendReq` all sit outside the lines I touch and keep their current behaviour.

Two examples. Take a 1200 by 800 photo shared as "img" with no thumbnail extra. Today the message carries a `WXImageObject` and `thumbData` is null. With the new lines the factor is min(1, 150 / 1200) = 0.125, so the thumbnail is 150 by 100. It is encoded via `bmpToByteArray` with recycling of the scaled copy, and `thumbData` holds those bytes. Now take a 100 by 60 image. The factor is min(1, 150 / 100) = 1, the requested size is 100 by 60, and `createScaledBitmap` may return the source. The flag then comes out false, the image is encoded as is, and the shared bitmap is left alone.

The class-level comment at the top of the file says the message is built from the Bundle's type, data, thumbnail, title and content. I extend that sentence so it says image shares fall back to a preview scaled from the image itself. Otherwise the comment describes the web-page behaviour only and reads as if images were covered the same way.

A test should check four things. First, a large image yields thumbnail bytes whose decoded size has its longer side equal to the limit and keeps the ratio. Second, an image smaller than the limit keeps its size and the shared bitmap is not recycled afterwards. Third, a non-empty caller-supplied thumbnail is passed through byte for byte for the image type. Fourth, the web-page type still gets either the caller's bytes or the launcher icon exactly as before.

@@ -3,7 +3,8 @@
  * app-wide WeChat API. The factory stores the host activity and a Bundle, and initWindow inflates
  * and configures the window. A click calls shareToWx with the chosen scene. That method builds a
  * WXMediaMessage from the Bundle's type, data, thumbnail, title and content, sends it, and closes
- * the popup. show and the dismiss listener dim and restore the activity background.
+ * the popup. Image shares without a supplied thumbnail get a small preview scaled from the image
+ * itself. show and the dismiss listener dim and restore the activity background.
  */
 package com.ralrenex.mobile.view;
 
@@ -37,6 +38,11 @@
     private Bundle bundle;
 
     /**
+     * Longest side, in pixels, of the preview thumbnail derived for image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Private; instances come from newInstance.
      */
     private SharePopup(Activity context, Bundle data) {
@@ -56,6 +62,28 @@
         }
 
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the shared image so that its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio, and encodes it for WXMediaMessage.thumbData. Smaller images keep their size.
+     * The source bitmap itself is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when no scaling is needed; only a
+        // separate copy may be recycled.
+        return Utils.bmpToByteArray(thumb, thumb != source);
     }
 
     private void initWindow() {
@@ -147,6 +175,14 @@
                 WXImageObject img = new WXImageObject(bmp);
 
                 wxMediaMessage.mediaObject = img;
+
+                // A thumbnail supplied by the caller wins; otherwise a preview is scaled from the
+                // shared image.
+                byte[] imageThumb = bundle.getByteArray("com.ralrenex.mobile.KEY_EXTRA_PATH");
+                if ((null == imageThumb || imageThumb.length == 0) && null != bmp) {
+                    imageThumb = buildThumbData(bmp);
+                }
+                wxMediaMessage.thumbData = imageThumb;
                 break;
         }
 
